The settings helpers that manage the app cache each look up the cache directory through the application context on their own, and the logic that empties a directory exists twice: once for the whole cache and once inside the recursive delete. The trim thresholds are spelled as raw byte arithmetic, and the 60 MB floor sits inline in the trim loop, apart from the named 80 MB cap. Pull these into single definitions so measuring, clearing and trimming clearly share one idea of where the cache lives and how big it may grow. Behaviour must stay exactly as it is.

Cache management here is a small set of static helpers: cacheDir builds a subdirectory under the app cache, cacheSize measures the whole cache, clearCache empties it, and trimCache prunes the logos folder. Each one begins the same way, with c.getApplicationContext().getCacheDir(), written out four times. That expression is the single fact all of them rest on, namely where the cache lives, yet nothing ties those four copies together. If one of them ever changes, the others silently drift, and measuring would no longer agree with clearing.

The second repetition is in emptying a directory. clearCache lists the cache root, returns if the listing is null, and calls delete on each child. delete, when given a directory, lists it, skips the loop on a null listing, and calls itself on each child before deleting the directory. Those two loops are the same "delete everything inside this directory" step, written once for the root and once for nested directories. I want that step to exist once, so clearCache becomes "delete the children of the cache root" and delete becomes "if it is a directory, delete its children, then delete it".

The third issue is the numbers. MAX_CACHE is declared as 80L * 1024 * 1024 with a comment calling it the size cap, but the level a trim brings the folder back down to is written inline in the loop condition as 60L * 1024 * 1024. The pair only makes sense together; the comment above the loop explains exactly that relationship, so the lower bound deserves a name next to the cap. A shared megabyte constant makes both read as 80 and 60 megabytes instead of products of 1024.

I considered routing trimCache through cacheDir(c, "logos") rather than only through the new root helper, since that would remove the literal path join too. I decided against it: cacheDir calls mkdirs when the folder is missing, and trimCache today deliberately works on a File that may not exist, returning early when listFiles yields null. Creating an empty logos folder as a side effect of trimming would be a behaviour change, however small, and this work promises none. So trimCache keeps its own new File(..., "logos") and only borrows the root lookup.

The values must come out identical. 80 * MB with MB equal to 1024L * 1024 is 83,886,080 bytes, the same as 80L * 1024 * 1024; 60 * MB is 62,914,560, the same as the inline bound. Because MB is a long, the products are computed in long arithmetic, as before. Walking the example already written in the comment: 85 MB of logos with oldest files of 10, 10 and 8 MB goes to 75, 65 and 57 MB under the current condition and stops because 57 MB is not above 62,914,560 bytes; the renamed condition compares against the same number and stops at the same point.

For clearing, take a cache holding a logos directory with two files and one stray file at the root. Today clearCache lists two children, calls delete on the stray file, which just deletes it, and on logos, which lists and deletes the two files and then removes logos. With the shared helper, clearCache hands the root to it, it lists the same two children and calls the same delete; delete on logos hands logos to the same helper before deleting the directory. The order of deletions is unchanged, a null listing still deletes nothing, and the root directory itself is still left in place, as the doc comment promises.

Nothing outside this class needs to change. cacheDir, cacheSize, clearCache and trimCache keep their signatures and package-private visibility, and the new pieces are private, so the logo cache, the settings screen and the base activity keep calling exactly what they call now. MAX_CACHE keeps its name. The comments about trimming from 80 down to 60 MB stay true, and the comment above MAX_CACHE is widened to mention the lower bound it is now paired with.

A test should pin the behaviour rather than the structure. cacheSize on an empty cache should still return 0, which existing tests already rely on. clearCache should leave the cache root present but empty even when it contains nested directories several levels deep, which exercises the shared child-deletion step both at the root and recursively. A trim test with files totalling just over 80 MB should end at or just below 60 MB, with the oldest files removed first, and a logos folder that does not exist should still cause no folder to be created.

@@ -100,11 +100,16 @@
 
     /** Subdirectory under the app cache, created if missing. */
     static File cacheDir(Context c, String sub) {
-        File d = new File(c.getApplicationContext().getCacheDir(), sub);
+        File d = new File(cacheRoot(c), sub);
         if (d.exists() == false) {
             d.mkdirs();
         }
         return d;
+    }
+
+    /** The application's cache directory, shared by the helpers that measure, clear and trim it. */
+    private static File cacheRoot(Context c) {
+        return c.getApplicationContext().getCacheDir();
     }
 
     static String hash(String text) {
@@ -124,11 +129,13 @@
     }
 
     // ── Cache management ───────────────────────
-    // Size cap for the logos cache.
-    private static final long MAX_CACHE = 80L * 1024 * 1024;
+    // Size cap for the logos cache, and the level a trim brings it back down to.
+    private static final long MB = 1024L * 1024;
+    private static final long MAX_CACHE = 80 * MB;
+    private static final long TRIM_TARGET = 60 * MB;
 
     static long cacheSize(Context c) {
-        return size(c.getApplicationContext().getCacheDir());
+        return size(cacheRoot(c));
     }
 
     /**
@@ -155,33 +162,32 @@
      * Empties the cache directory but leaves the directory itself in place.
      */
     static void clearCache(Context c) {
-        File root = c.getApplicationContext().getCacheDir();
-        File[] kids = root.listFiles();
-        if (kids == null) {
-            return;
-        }
-        for (int i = 0; i < kids.length; i++) {
-            delete(kids[i]);
-        }
+        deleteChildren(cacheRoot(c));
     }
 
     private static void delete(File f) {
         // Children are deleted first because File.delete does not remove a non-empty directory.
         if (f.isDirectory()) {
-            File[] kids = f.listFiles();
-            if (kids != null) {
-                for (int i = 0; i < kids.length; i++) {
-                    delete(kids[i]);
-                }
-            }
+            deleteChildren(f);
         }
         f.delete();
+    }
+
+    /** Deletes everything inside dir but not dir itself; a null listing deletes nothing. */
+    private static void deleteChildren(File dir) {
+        File[] kids = dir.listFiles();
+        if (kids == null) {
+            return;
+        }
+        for (int i = 0; i < kids.length; i++) {
+            delete(kids[i]);
+        }
     }
 
     /** Once the logos cache exceeds MAX_CACHE, deletes oldest files first down to 60 MB. */
     static void trimCache(Context c) {
         try {
-            File root = new File(c.getApplicationContext().getCacheDir(), "logos");
+            File root = new File(cacheRoot(c), "logos");
             File[] files = root.listFiles();
             if (files == null) return;
             long total = 0;
@@ -198,7 +204,7 @@
             });
             // Example: 85 MB of logos whose oldest files are 10, 10 and 8 MB loses those three,
             // going to 75, 65 and then 57 MB, and stops there.
-            for (int i = 0; i < files.length && total > 60L * 1024 * 1024; i++) {
+            for (int i = 0; i < files.length && total > TRIM_TARGET; i++) {
                 total -= files[i].length();
                 files[i].delete();
             }
